Downloaded images can still come out wider or taller than the maximum size after downsampling, for instance a portrait photo that is too wide, or a picture just under twice the limit. Oversized bitmaps waste memory. Scaled images should fit both limits; smaller images stay untouched.

getScaleFactor is meant to find the power of two that brings an image down to the requested size, but it loses information in two ways. It looks at one side only, the longer one, so the other side can exceed its limit unnoticed. It also divides ints, so the fraction is gone before the cast to double and before Math.ceil has a chance to round it up. The rounding up shows that the factor is supposed to reach the limit, not stop short of it.

A 3000x4000 image requested at 1080x1920 shows the first problem. Height is larger, 4000 / 1920 truncates to 2 and the factor is 2, which leaves about 1500x2000, over both limits. With real ratios the width gives 2.78 and the height 2.08; the larger one rounds up to a factor of 4, or about 750x1000. A 2159x1000 image at the same request shows the second: 2159 / 1080 truncates to 1, so the factor is 1 and the width stays at 2159. The true ratio is just under 2, and the factor becomes 2.

I take the maximum of the two double ratios and keep the existing power and logarithm. Rounding down instead would keep more detail, but it would allow nearly twice the limit and would change the documented 4000x3000 case, which gives 4 both before and after. The cost is that an image one pixel over a limit is now halved. I accept that, because the values act as maximums. Callers that get a BitmapDownloader from asBitmap will therefore receive smaller bitmaps in these cases.

An image below the request on both sides gives 0 today, and I keep that explicitly: with fractional ratios the formula alone would return 1 for 0.9 and 0 for 0.4. A ratio of exactly 1 still gives 1. A zero limit would no longer raise an ArithmeticException here, though such limits are probably filtered out before the call. Tests should pin the two examples above, an exact double such as 2160 against 1080 giving 2, and a small image giving 0.

@@ -55,20 +55,26 @@
     }
 
     /**
-     * Example: a 4000x3000 image requested at 1080x1920 uses the width ratio 4000/1080 = 3, log2 3
-     * ≈ 1.58 rounds up to 2, giving 4. An image smaller than the request gives ratio 0 and log(0)
-     * = -infinity, so the result is 0, which BitmapFactory treats like 1. When the sides are
-     * equal, the width ratio is used.
+     * Returns the smallest power of two that brings both sides within the requested size.
+     * Example: a 3000x4000 image requested at 1080x1920 has the ratios 2.78 and 2.08. The larger
+     * one decides, log2 2.78 ≈ 1.47 rounds up to 2, giving 4. An image smaller than the request on
+     * both sides gives 0, which BitmapFactory treats like 1.
      */
     @VisibleForTesting
     public static int getScaleFactor(final int width, final int height,
                               final int requestedWidth, final int requestedHeight) {
         int result;
 
-        // ratios use integer division, only the one for the larger side is computed
+        // the side that exceeds its limit the most decides, fractions must not be cut off
+        final double ratio = Math.max(
+                (double) width / requestedWidth,
+                (double) height / requestedHeight
+        );
+        if (ratio < 1.0) return 0;
+
         result = (int) Math.pow(2.0,
                 Math.ceil(
-                        Math.log((height > width ? (double) (height / requestedHeight) : width / requestedWidth)) / Math.log(2.0)
+                        Math.log(ratio) / Math.log(2.0)
                 )
         );
         return result;
